The downloads query callable returns a summary for every row its query yields, whichever profile the download belongs to. On a device with several profiles, a screen that should list one person's downloads has to sort out the mixed list itself, after every row has already been turned into a summary. Let whoever creates the callable optionally name one profile, so that only that profile's downloads come back, in the same order as today. When no profile is asked for, the result must stay exactly as it is now.

The callable takes a DownloadsDaoImpl and a RoomSQLiteQuery, and nothing else shapes its result. It reads the profile id from column 2 into _tmpProfileId and moves straight on to the start time in column 3, so the value is carried along but never used to decide anything. Whatever mix of profiles the query yields is the mix that comes back, and narrowing it to one profile is left to the code that receives the list.

The need is an optional profile id held next to the query and compared with column 2. I make it a public final String called profileId, matching how database and roomQuery are already exposed, and let null mean that no restriction applies. The two-argument constructor stays and delegates to a new three-argument one with null, so code that builds the callable as it does today still compiles and still gets every row.

The obvious alternative is a WHERE clause on the profile. For a very large table that would be the better tool, because the database would never hand over the unwanted rows. But the callable receives a query that is already prepared; the SQL and its bound arguments are settled before it is constructed, so that route means a second statement elsewhere, with the same column order kept in step. A downloads table is probably small, so comparing one string per row is cheap. It still has to be checked whether the SQL already binds a profile; if it does, the new argument simply has nothing further to remove.

I place the comparison directly after column 2 is read, not just before the summary is added to the list. At that point only the three leading text columns have been fetched, so a row of another profile costs neither the remaining column reads nor a DownloadSummary object. A continue is safe there because the cursor advances through moveToNext, as the comment above the loop says, so skipping the rest of the body still leads to the next row.

Take three rows whose profile ids are "p1", "p2" and "p1". Under the present lines all three become summaries, in that order. With profileId set to "p1", the second row fails the equals test and is skipped, and the list holds the first and third rows, still in cursor order. With profileId null, the first half of the condition is false for every row, and all three are kept as they are now.

A row whose profile column is SQL NULL deserves a decision. _tmpProfileId is then Java null, and calling equals on the requested id rather than on the column value gives false without any exception, so such a row is left out whenever a profile is named. I think that is right: a download with no owner should not appear under somebody's name. It still shows up when no profile is requested. The comparison is exact and case-sensitive, and an empty string is an ordinary id that matches only rows storing an empty string, not another way of asking for everything.

The list capacity comes from cursor.getCount(), and I leave that alone. With a profile named it becomes an upper bound rather than the exact size, so five rows of which two match give a list of two with room for five. Counting matches first would need an extra pass over the cursor to save a few unused slots. The comment there should say this, and should also say that no matching row gives an empty list and not null. The opening description claims that each result row is turned into a summary, which is no longer true for every callable, so it changes too.

A test should run the callable over a cursor with rows from two profiles and one NULL profile. It should pin down that the two-argument constructor returns all of them, that naming a profile returns only its rows in their original order, and that an unknown profile returns an empty list. Calling the filtered callable twice should give the same answer both times, since profileId is final and the comparison keeps no state between rows.

@@ -1,6 +1,9 @@
 /*
- * Runs a prepared Room query and turns each result row into a DownloadSummary, kept in cursor
- * order in a list. Columns are read by position 0 to 17 rather than by name, so the query's SELECT
+ * Runs a prepared Room query and turns its result rows into DownloadSummary items, kept in cursor
+ * order in a list. A callable made with a profile id keeps only the rows of that profile; one made
+ * without a profile id keeps every row.
+ *
+ * Columns are read by position 0 to 17 rather than by name, so the query's SELECT
  * must list them in exactly the order the DownloadSummary constructor takes. After each call only
  * the cursor is closed; the query object stays with this callable, so the same instance can be
  * called again.
@@ -21,9 +24,24 @@
 
     public final RoomSQLiteQuery roomQuery;
 
+    // The profile whose downloads are kept, or null to keep the rows of every profile.
+    public final String profileId;
+
+    // Keeps every row the query returns, whatever its profile.
     public QueryDownloadItemsCallable(DownloadsDaoImpl database, RoomSQLiteQuery roomQuery) {
+        this(database, roomQuery, null);
+    }
+
+    // Keeps only the rows whose profile id equals profileId exactly, so rows without a profile
+    // are left out. A null profileId keeps every row.
+    public QueryDownloadItemsCallable(
+        DownloadsDaoImpl database,
+        RoomSQLiteQuery roomQuery,
+        String profileId
+    ) {
         this.database = database;
         this.roomQuery = roomQuery;
+        this.profileId = profileId;
     }
 
     @Override
@@ -32,7 +50,9 @@
         Cursor cursor = DBUtil.query(this.database.database, roomQuery, false, null);
         try {
             // Capacity comes from the row count; for example, 5 rows give an ArrayList sized 5
-            // that never regrows. Zero rows give an empty list, never null.
+            // that never regrows. With a profile id the count is only an upper bound, since rows
+            // of other profiles are skipped. Zero rows, or no row of the wanted profile, give an
+            // empty list, never null.
             ArrayList<DownloadSummary> list = new ArrayList<>(cursor.getCount());
 
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
@@ -60,6 +80,12 @@
                     _tmpProfileId = null;
                 } else {
                     _tmpProfileId = cursor.getString(2);
+                }
+
+                // A row of another profile, or of none, is skipped here, before its remaining
+                // columns are read. A null profileId turns the check off.
+                if (profileId != null && !profileId.equals(_tmpProfileId)) {
+                    continue;
                 }
 
                 long _tmpStartTime;
